The list adapter decides both row identity and row contents with equals. Subclasses cannot say that an edited entry is still the same row, so smart updates remove and reinsert it instead of refreshing it in place. Let subclasses supply their own identity and contents checks.

Today `DiffCallback.areItemsTheSame` and `areContentsTheSame` both return `Objects.equals` on the old and new entries at the given positions. The two answers are therefore always identical. `areContentsTheSame` never adds anything: DiffUtil only asks it once identity has already matched, and by then equals has already said yes. The result is a problem for any data class whose equals compares every field. Take an old list holding a forecast for day 1 at 20 degrees and a new list holding the same day at 21 degrees. The two entries are not equal, so `updateItems` sees a removal and an insertion. The row animates out and back in rather than being rebound as a change.

I want two overridable hooks on the adapter itself, `isSameItem` and `hasSameContents`. Both default to `Objects.equals`, and `DiffCallback` delegates to them. Every existing subclass keeps exactly today's behaviour. A subclass that overrides `isSameItem` to compare a stable key, such as the day, gets the day-1 example reported as one changed row at position 0. That comes from the default contents check saying the entries differ.

I considered exposing a settable comparator object. Plain protected methods fit better, because this class is already built around subclassing: item adapters, anonymous adapters and a simple adapter subclass all extend it. The hooks cannot share the names `areItemsTheSame` or `areContentsTheSame`. Inside the inner `DiffCallback`, an unqualified call would resolve to its own two-int methods and fail to compile, so distinct names are needed. `DiffCallback` is a non-static inner class, so it can call the outer hooks directly. The values from `oldList.get` are of a `? extends DATA` type, and they pass as `DATA` without casts.

Raw subclasses, such as the city list adapter, still compile, because the new methods are concrete. `setItems` is untouched, since it never diffs. The header comment currently says identity and contents are both judged with equals. It has to say that this is only the default. A test should check two things. First, with the defaults, replacing an unequal entry still gives a removal and an insertion. Second, with `isSameItem` overridden to compare a key, the same input gives a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView adapters a backing item list and two ways to replace it. setItems redraws
  * everything. updateItems computes a DiffUtil diff between the old and new lists and dispatches
- * only the changes. Item identity and item contents are both judged with equals, so an item that
- * still equals its old copy is not rebound.
+ * only the changes. By default item identity and item contents are both judged with equals, so an
+ * item that still equals its old copy is not rebound. Subclasses can override isSameItem and
+ * hasSameContents to match rows on a stable key and refresh edited rows in place.
  */
 package ui.list;
 
@@ -76,13 +77,26 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
+    /**
+     * Decides whether two entries stand for the same row. Defaults to equals; override to match on
+     * a stable key so that an edited entry is rebound in place instead of removed and reinserted.
+     */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Decides whether a row's shown contents are unchanged. Only asked when isSameItem is true. */
+    protected boolean hasSameContents(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
 }
